The pending download size for a camp day can only be read in whole megabytes, rounded down, so a few hundred kilobytes shows as 0 and looks like nothing to fetch. Make the exact byte total available too, leaving the existing megabyte figure unchanged.

getDownloadFileSize adds up expected file sizes in a long and then, as its last step, divides that total by 1024 twice before returning it. The exact sum exists inside the method, but the caller only gets the rounded-down megabytes. A pending total of 600,000 bytes becomes 585 and then 0, the same number an empty list gives. A total of 3,500,000 bytes becomes 3417 and then 3, which hides just over a third of a megabyte.

The testing presenter puts this return value straight into its download prompt text, so I can't change the unit or the rounding under the existing name: a byte count there would read as an absurd number of megabytes. Rounding up would also change what users see today. So I'll let the summing loop return its raw total under a new name, getDownloadFileBytes, and keep getDownloadFileSize as a thin method that does the same two divisions on that total. Copying the loop into a second method would be the other way, but then the rule for which files count could drift between the two figures.

With this in place, the 600,000-byte case gives 600000 from the new method and still 0 from the old one. The 3,500,000-byte case gives 3500000 and still 3. Anyone who wants kilobytes or a decimal can work it out from the bytes, and I don't have to choose a display format here. The total is still built from expected sizes, so a file whose expected size is recorded as 0 adds nothing to either figure.

The comment about integer division belongs with the megabyte method, so it moves there, and the description of the summing method needs to state its unit. A test should pin both figures for a total below 1,048,576 bytes, for exactly 1,048,576 (which gives 1 in megabytes), and for an empty list, where both are 0. It should also check that files shared between actions count once in the byte total.

@@ -235,9 +235,10 @@
 
     /**
      * Uses the same rule as getNeedDownloadUrl and adds each needed URL's expected size once, so
-     * shared files are not counted twice.
-     */
-    public long getDownloadFileSize(ArrayList<ActionEntity> entities) {
+     * shared files are not counted twice. The total is in bytes and is not rounded, so downloads
+     * smaller than one megabyte can still be told apart from an empty one.
+     */
+    public long getDownloadFileBytes(ArrayList<ActionEntity> entities) {
         HashSet<String> downloadUrl = new HashSet<>();
         long result = 0;
         for (int i = 0; i < entities.size(); i++) {
@@ -252,10 +253,17 @@
                 result += item.videoFileSize;
             }
         }
+        return result;
+    }
+
+    /**
+     * The total of getDownloadFileBytes in whole megabytes, for short texts such as a download
+     * prompt. Use getDownloadFileBytes when the exact size matters.
+     */
+    public long getDownloadFileSize(ArrayList<ActionEntity> entities) {
         // Integer division gives whole megabytes rounded down. For example, 3,500,000 bytes
         // becomes 3417 and then 3, and anything under 1,048,576 bytes reports 0.
-        result = result / 1024 / 1024;
-        return result;
+        return getDownloadFileBytes(entities) / 1024 / 1024;
     }
 
     /**
